The meridian grid is fixed at 12 wedges and 0.025 mm rings out to 5 mm. A study that needs coarser rings, a different number of meridians or a larger radius has to change the source. The ring count also truncates the radius-to-width ratio, so a width that does not divide the radius evenly would silently drop an outer band of pixels.

Callers should be able to choose the wedge count, outer radius and ring width. Bad values should be rejected. The grid should always reach the requested radius. The existing constructor must keep producing exactly today's grid and report.

Today the constructor writes the grid shape straight into the fields: `nWedges = 12`, `outerRhoMM = 5.0`, `ringWidthMM = 0.025`. It then derives `nRings` as `(int) (outerRhoMM / ringWidthMM)` and `nZones` as `nWedges * nRings`. Every zone array is sized from those values, and the loop fills `midLineAngle`, `angularHalfWidth`, `minRho` and `maxRho` from them. Nothing outside the constructor can influence the shape.

The fields are already written generically. The constructor loop and the zone arrays use `nWedges`, `nRings` and `ringWidthMM` as variables, not as literals. The hard-coding is confined to three assignments, so making the grid configurable mostly means feeding those three values in from outside. Then I have to make sure the arithmetic that follows still holds for values other than the defaults.

The existing comment already names the weak spot: the int cast truncates, so a ratio just under a whole number loses a ring. With the fixed defaults this never happens, because 5.0 / 0.025 is exactly 200. Once the width is a parameter it matters. Take 0.3 mm rings out to 5 mm: the ratio is about 16.67, truncation gives 16 rings, and the last ring ends at about 4.8 mm. Any pixel between roughly 4.8 and 5.0 mm then fails every `rho < maxRho[z]` test and is silently left out of the report, even though the overlay spokes are drawn out to `outerRhoMM`. Floating-point error makes it worse: 0.3 / 0.1 evaluates to 2.9999999999999996, so an evenly dividing width would also lose its last ring.

I could require the width to divide the radius exactly and reject anything else. That turns floating-point noise into spurious errors, because 0.3 and 0.1 are not exact in binary. Instead I round the ratio up, after subtracting a tiny tolerance of 1.0e-9, and clamp the outermost ring's `maxRho` to `outerRhoMM`. With that rule, 0.3 / 0.1 gives 3 rings. A ratio of 3.0000000000000004, which is what 0.9 / 0.3 produces, also stays at 3 instead of gaining a sliver ring. A genuinely uneven width such as 0.3 out to 1.0 (ratio about 3.33) gets 4 rings, the last running from about 0.9 to exactly 1.0 mm.

The clamp also makes the report comment "stays null when rho is at or beyond outerRhoMM" hold in every case. The last ring's upper bound now equals `outerRhoMM` whatever the width.

For the defaults the new arithmetic changes nothing. 5.0 / 0.025 is 200, the ceiling of 199.999999999 is 200, and `Math.min (200 * 0.025, 5.0)` is 5.0. The seven-argument constructor therefore still builds 2400 zones with the same angles and radii, and the report keeps the same rows.

To supply the values I add a second public constructor that takes `nWedges`, `outerRhoMM` and `ringWidthMM` after the existing seven arguments. The old constructor delegates to it with public defaults of 12, 5.0 and 0.025. Setters would be the other obvious route, but every zone array and every per-zone bound is computed once in the constructor. A setter called afterwards would either leave those arrays stale or have to rebuild them, which only moves the constructor body elsewhere. Passing the shape in at construction keeps the object effectively immutable, as it already is. Existing callers such as the grid test's `new AllMeridians(100, 100, 0.025, 0.025, 0.5, 0.0, vessels)` compile unchanged and get the same grid.

Delegation means `this (...)` has to be the first statement. So the locale assignment and the rest of the body move into the full constructor, and the short one does nothing but forward the arguments. The new parameters share names with the fields. I assign `this.nWedges`, `this.outerRhoMM` and `this.ringWidthMM` explicitly, and the rest of the body, which reads the bare names, then sees the parameters. Those hold the same values, so the loop is unaffected by the shadowing.

Validation has to come before any array is allocated. A wedge count below 1 would give zero zones or a negative array size. A non-positive, NaN or infinite radius or width would give a meaningless ring count. I test these with `!(x > 0.0)`, which also catches NaN, plus `Double.isInfinite`, and throw `IllegalArgumentException` with the offending value in the message. A dialog is not the right channel here: the file reserves `MessageDialog` for the I/O failure in `report`, and a bad argument is a programming error the caller should see as an exception.

The grid can also demand more zones than an int can index, for example a microscopic ring width. I reject a ratio larger than `Integer.MAX_VALUE / nWedges` before casting. A ring width larger than the radius gives a ratio below 1 and one ring clamped to the radius. If the ratio is so small that subtracting the tolerance brings the ceiling to 0, I force at least one ring so the grid is never empty.

Callers that choose their own shape also need to know how many rows the report will have and how zone numbers map back to rings. So I expose read-only getters for the wedge count, ring count, zone count, outer radius and ring width. Zone numbering stays wedge-major, `wedge * nRings + ring`, as the existing comment states, so those getters are enough to decode any zone index.

Several comments become too specific. The one on `angularHalfWidth` says pi/12 and "the 12 wedges"; it should state the general pi / nWedges rule and keep the default as the example. The comment on the ring count describes truncation, which no longer happens. The "12 wedges times 200 rings" comment becomes an example for the default grid. The class Javadoc should say that the shape is configurable and what the defaults are.

I deliberately leave the report loop, the output format and the per-zone logging alone. The header, the column order and the `%02d` zone field stay as they are. Five log lines per zone will grow with finer grids, and scanning every zone per pixel gets slower as the zone count rises. Both are separate concerns from letting the caller pick the shape. `getOverlay` reads `nWedges` and `outerRhoMM` from the fields, so it probably draws one spoke per configured wedge out to the configured radius without further work.

A test should pin down several things. The seven-argument constructor still yields 200 rings and 2400 zones, and its overlay still has 13 elements. A grid of 6 wedges, 1.0 mm radius and 0.3 mm rings reports 4 rings and 24 zones, with the last zone's outer bound exactly 1.0. Widths of 0.1 out to 0.3 and 0.3 out to 0.9 each give 3 rings. Zero wedges, a zero or negative width, a NaN radius and an infinite width each throw `IllegalArgumentException`.

@@ -15,6 +15,10 @@
 /**
  * Splits the area around the fovea into nWedges by nRings zones and writes the minimum, maximum,
  * mean, standard deviation, median, pixel count, area and integral for each zone.
+ *
+ * <p>The grid shape is set when the object is built. The seven-argument constructor uses
+ * DEFAULT_N_WEDGES wedges and rings DEFAULT_RING_WIDTH_MM wide out to DEFAULT_OUTER_RHO_MM; the
+ * ten-argument constructor lets the caller choose the wedge count, outer radius and ring width.
  */
 public class AllMeridians {
   //==================================================================
@@ -248,6 +252,21 @@
 
   private ImageProcessor vmIP;
 
+  /** Number of wedges in the grid built by the seven-argument constructor. */
+  public static final int DEFAULT_N_WEDGES = 12;
+
+  /** Outer radius in mm of the grid built by the seven-argument constructor. */
+  public static final double DEFAULT_OUTER_RHO_MM = 5.0;
+
+  /** Ring width in mm of the grid built by the seven-argument constructor. */
+  public static final double DEFAULT_RING_WIDTH_MM = 0.025;
+
+  /**
+   * Slack subtracted from outerRhoMM / ringWidthMM before rounding up, so a ratio that misses a
+   * whole number only by floating-point error neither loses nor gains a ring.
+   */
+  private static final double RING_COUNT_TOLERANCE = 1.0e-9;
+
   /**
    * The -1 values are placeholders; the constructor always replaces them.
    */
@@ -266,8 +285,27 @@
   private double[] minRho;
   private double[] maxRho;
 
+  /**
+   * Builds the default grid: DEFAULT_N_WEDGES wedges with rings DEFAULT_RING_WIDTH_MM wide out to
+   * DEFAULT_OUTER_RHO_MM.
+   */
   public AllMeridians (int foveaX, int foveaY, double scaleX, double scaleY,
       double FD, double rotateBy, ImageProcessor vmIP) {
+    this (foveaX, foveaY, scaleX, scaleY, FD, rotateBy, vmIP,
+        DEFAULT_N_WEDGES, DEFAULT_OUTER_RHO_MM, DEFAULT_RING_WIDTH_MM);
+  }
+
+  /**
+   * Builds a grid of nWedges equal wedges split into rings ringWidthMM wide out to outerRhoMM.
+   * When ringWidthMM does not divide outerRhoMM evenly, the outermost ring is narrower so the
+   * grid still ends exactly at outerRhoMM.
+   *
+   * @throws IllegalArgumentException if nWedges is below 1, if outerRhoMM or ringWidthMM is not a
+   *     positive finite number, or if the grid would need more zones than an int can index
+   */
+  public AllMeridians (int foveaX, int foveaY, double scaleX, double scaleY,
+      double FD, double rotateBy, ImageProcessor vmIP,
+      int nWedges, double outerRhoMM, double ringWidthMM) {
     // Replaces the GERMAN initializer, so output follows the platform default locale.
     this.ourLocale = Locale.getDefault();
 
@@ -283,15 +321,37 @@
     this.rotateBy = rotateBy;
     this.vmIP = vmIP;
 
-    // default grid: 12 wedges of 0.025 mm rings out to 5 mm
-    nWedges = 12;
-    outerRhoMM = 5.0;
-    ringWidthMM = 0.025;
-    // 5.0 / 0.025 gives 200 rings. The int cast truncates, so a ratio just under a whole number
-    // would lose one ring.
-    nRings = (int) (outerRhoMM / ringWidthMM);
-
-    // 12 wedges times 200 rings gives 2400 zones.
+    // Validate the grid before any zone array is sized from it.
+    if (nWedges < 1) {
+      throw new IllegalArgumentException ("nWedges must be at least 1, got " + nWedges);
+    }
+    if (!(outerRhoMM > 0.0) || Double.isInfinite (outerRhoMM)) {
+      throw new IllegalArgumentException (
+          "outerRhoMM must be positive and finite, got " + outerRhoMM);
+    }
+    if (!(ringWidthMM > 0.0) || Double.isInfinite (ringWidthMM)) {
+      throw new IllegalArgumentException (
+          "ringWidthMM must be positive and finite, got " + ringWidthMM);
+    }
+
+    this.nWedges = nWedges;
+    this.outerRhoMM = outerRhoMM;
+    this.ringWidthMM = ringWidthMM;
+
+    // Round the ring count up so the rings always reach outerRhoMM; the outermost ring is clamped
+    // below. The tolerance keeps 0.3 / 0.1 = 2.9999999999999996 and 0.9 / 0.3 =
+    // 3.0000000000000004 both at 3 rings. The default 5.0 / 0.025 gives exactly 200 rings.
+    double ringRatio = outerRhoMM / ringWidthMM;
+    if (ringRatio > (double) Integer.MAX_VALUE / nWedges) {
+      throw new IllegalArgumentException ("a grid of " + nWedges + " wedges with "
+          + ringWidthMM + " mm rings out to " + outerRhoMM + " mm has too many zones");
+    }
+    nRings = (int) Math.ceil (ringRatio - RING_COUNT_TOLERANCE);
+    if (nRings < 1) {
+      nRings = 1;
+    }
+
+    // With the default grid, 12 wedges times 200 rings gives 2400 zones.
     nZones = nWedges * nRings;
     nZone = new int[nZones];
     midLineAngle = new double[nZones];
@@ -309,11 +369,12 @@
         double dz = (double) wedge / nWedges;
         nZone[zone] = 0;
         midLineAngle[zone] = 2.0 * Math.PI * dz;
-        // A half width of pi/12 (15 degrees) per wedge makes the 12 wedges cover the full circle
-        // with no gaps.
+        // A half width of pi / nWedges per wedge makes the wedges cover the full circle with no
+        // gaps; with the default 12 wedges that is pi/12 (15 degrees).
         angularHalfWidth[zone] = Math.PI / nWedges;
         minRho[zone] = ring * ringWidthMM;
-        maxRho[zone] = (ring + 1) * ringWidthMM;
+        // The outermost ring stops at outerRhoMM even when it is narrower than ringWidthMM.
+        maxRho[zone] = Math.min ((ring + 1) * ringWidthMM, outerRhoMM);
 
         // Logs five lines per zone, which is 12000 lines with the default grid.
         IJ.log ("zone = " + zone);
@@ -327,4 +388,33 @@
     }
   }
 
+  //=========================================================================
+  // grid dimensions
+  //=========================================================================
+
+  /** Returns the number of wedges around the fovea. */
+  public int getNWedges () {
+    return nWedges;
+  }
+
+  /** Returns the number of rings in each wedge. */
+  public int getNRings () {
+    return nRings;
+  }
+
+  /** Returns the number of zones, which is also the number of report rows. */
+  public int getNZones () {
+    return nZones;
+  }
+
+  /** Returns the outer radius of the grid in mm. */
+  public double getOuterRhoMM () {
+    return outerRhoMM;
+  }
+
+  /** Returns the nominal ring width in mm; the outermost ring may be narrower. */
+  public double getRingWidthMM () {
+    return ringWidthMM;
+  }
+
 }
